On the tenant screen, opening or closing a member's dropdown, or a change in one member's presence, causes more work than the visible change calls for. Member rows get new callbacks every time the surrounding content recomposes, and each row rebuilds its avatar URL, initials and color even when the client's name and avatar are unchanged. The tenant's own avatar does the same. With many rows on screen this is wasted work during interaction. Recomposition should reuse whatever has not changed, while calls, chat, dropdown behaviour and displayed content stay exactly as they are.

The content of the tenant screen reads tenantState.value, viewModel.expandedExtension.value and viewModel.ownExtension.value while composing, so a change in any of them recomposes that scope. Each pass writes the four callbacks passed to TenantOverview as fresh lambda expressions. They capture viewModel, which the Compose compiler probably does not treat as stable, so I cannot count on it to reuse them. A composable that receives a different function object cannot be skipped, and these callbacks probably travel down to every member row. Opening one dropdown can therefore recompose all visible rows, although only one or two of them look different.

The row makes this worse. Whenever it recomposes, it formats the image URL through context.getString, derives initials and a color from client.name, and allocates a new AvatarData. None of that depends on user.presence, which is passed to UserAvatar separately as visibilityState. A presence change therefore pays for a resource lookup and string formatting that give the same result as before. The tenant avatar follows the same pattern, calling AvatarHelper.initials and AvatarHelper.color on each pass.

I use remember in all three places, keyed on exactly what each value is built from. For the callbacks, the keys are the captured objects: viewModel, context and the tenantState holder for startCall, viewModel and navigateToChat for onChat, and viewModel alone for the other two. I state the function types explicitly, so that each lambda is checked as returning Unit whatever the view model method returns, as happens today when the lambda is passed straight to the parameter.

The startCall key needs care. I key on tenantState, the State holder, and not on tenantState.value. The lambda still reads the value when it is invoked, so a click gets the tenant state current at that moment. Keying on the value would create a new callback for every emission and lose much of the benefit, while capturing the value outside the lambda would risk starting a call with stale data.

Take expandedExtension going from null to "305". At present startCall, onChat, toggleDropdown and callOnAvailable can all be new objects on that pass. With the new code all four are the same instances as before, so only expandedExtension differs among the arguments, provided the tenant state is unchanged. How many rows are then skipped also depends on whether the member model counts as stable, which still has to be checked, but the saving inside the row does not depend on it.

Now take a client named "Front Desk" whose avatarId is 42, and let only its presence change. Today the row calls getString with 42, computes both the initials and the color for "Front Desk", and builds another AvatarData. With remember it returns the existing AvatarData and passes the new presence alongside it. If avatarId is null, the URL remains null, and the initials and color are still computed only once. If the row later displays a different client, a differing avatarId or name changes the keys and the data is rebuilt, so no row keeps another member's avatar. The tenant avatar behaves the same way: its name is "" until a tenant arrives, and the arrival of "North Office" triggers one new computation.

Two assumptions need checking. AvatarHelper's functions should be plain functions of the name, and AvatarData should not be modified after construction, which is probably true for display data. The formatted URL is also kept for as long as the context is the same, so an activity that handles configuration changes itself should not rely on a different URL per configuration.

A test should pin down that a call started after a new tenant emission receives the latest state, that replacing navigateToChat affects the next chat action, and that changing a client's name or avatarId updates the row's avatar. A recomposition count around a dropdown toggle would show whether unaffected rows are actually skipped.

@@ -40,6 +40,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,15 +97,30 @@
                 .fillMaxSize()
                 .background(colorResource(2131099648), RectangleShape)
         ) {
+            // The callbacks are remembered so that the cards receive the same instances when this
+            // scope recomposes, for example after a dropdown toggle. New lambdas on each pass would
+            // keep unchanged cards from being skipped. The keys are the captured objects.
+            val startCall = remember<(ClientUiModel) -> Unit>(viewModel, context, tenantState) {
+                { user -> viewModel.startCall(context, user, tenantState.value) }
+            }
+            val onChat = remember<(Client) -> Unit>(viewModel, navigateToChat) {
+                { client -> viewModel.openChat(client, navigateToChat) }
+            }
+            val toggleDropdown = remember<() -> Unit>(viewModel) {
+                { viewModel.toggleDropdown() }
+            }
+            val callOnAvailable = remember<(Client) -> Unit>(viewModel) {
+                { client -> viewModel.callOnAvailable(client) }
+            }
             // The startCall lambda reads tenantState.value when it is invoked, so it receives the
             // tenant state current at click time. In contrast, expandedExtension and ownExtension
             // are read once per composition.
             TenantOverview(
                 tenantState = tenantState.value,
-                startCall = { user -> viewModel.startCall(context, user, tenantState.value) },
-                onChat = { client -> viewModel.openChat(client, navigateToChat) },
-                toggleDropdown = { viewModel.toggleDropdown() },
-                callOnAvailable = { client -> viewModel.callOnAvailable(client) },
+                startCall = startCall,
+                onChat = onChat,
+                toggleDropdown = toggleDropdown,
+                callOnAvailable = callOnAvailable,
                 expandedExtension = viewModel.expandedExtension.value,
                 ownExtension = viewModel.ownExtension.value
             )
@@ -164,16 +180,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val context = LocalContext.current
-            val avatarId = user.client.avatarId
-            // The URL is formatted from a string resource with the avatar id as its argument. When
-            // the client has no avatarId, it stays null.
-            val imageUrl = if (avatarId == null) null else context.getString(2132017645, avatarId)
             val client = user.client
+            val avatarId = client.avatarId
             // The avatar data combines the optional image URL with initials and a color derived
-            // from the client's name, plus an empty list. Member presence drives the avatar's
-            // visibility state.
+            // from the client's name, plus an empty list. It is rebuilt only when one of the keys
+            // changes, so a presence update reuses it.
+            val avatarData = remember(context, avatarId, client.name) {
+                // The URL is formatted from a string resource with the avatar id as its argument.
+                // When the client has no avatarId, it stays null.
+                val imageUrl = if (avatarId == null) null else context.getString(2132017645, avatarId)
+                AvatarData(imageUrl, AvatarHelper.initials(client.name), AvatarHelper.color(client.name), emptyList())
+            }
+            // Member presence drives the avatar's visibility state.
             UserAvatar(
-                AvatarData(imageUrl, AvatarHelper.initials(client.name), AvatarHelper.color(client.name), emptyList()),
+                avatarData,
                 32.dp,
                 visibilityState = user.presence,
                 backgroundColor = MaterialTheme.colors.onPrimary
@@ -239,9 +259,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val tenantName = tenantCard?.name ?: ""
             InitialsAvatar(
-                AvatarHelper.initials(tenantCard?.name ?: ""),
-                AvatarHelper.color(tenantCard?.name ?: ""),
+                remember(tenantName) { AvatarHelper.initials(tenantName) },
+                remember(tenantName) { AvatarHelper.color(tenantName) },
                 100.dp,
                 Modifier.clip(RoundedCornerShape(16.dp))
             )
